For a coaching that takes place on a fixed day of the month, the session frequency shows the bare number in front of the "of every month" text, so an English reader sees something like "1 of every month". Screens should be able to ask for the day as an ordinal, such as "1st" or "22nd". Languages without these English endings should keep the plain number, and screens that do not ask should show exactly what they show today.

getSessionFrequencyText builds its result from the unit type of the reviewer's coaching frequency. For DAY_OF_MONTH it joins frequency.value, a space and the string resource of_every_month. The two ADHOC branches after it use the same pattern, and there it fits, because their value is a count of sessions. In the DAY_OF_MONTH branch the value is a calendar day, and English writes a day in this position as an ordinal. A value of 1 gives "1" followed by the resource text, which probably reads "1 of every month".

The ending cannot be put into of_every_month, because it depends on the number: 1 needs "st", 2 needs "nd" and 15 needs "th". It has to be worked out where the value and the resource are joined. I put that in a small private helper, toOrdinalDay, so that the DAY_OF_MONTH branch only chooses between the plain and the ordinal day. The helper takes the day as a string, because the branch already renders the value through a string template, and any value that is not a number can then be returned exactly as it was.

I make this an opt-in parameter, ordinalDay, placed last and defaulting to false. The mission details mappers and the coaching mapping code both call getSessionFrequencyText, and a changed default would alter their text without anyone deciding it. With the default, those calls still compile, and the branch builds the same string as before. A separate function for the ordinal form would have to repeat the single-session check and the reviewer lookup, so a parameter is the smaller step.

Language needs care. The endings are English, and "15th" in front of a translated phrase would be wrong. The helper therefore adds an ending only when the default locale's language is "en", and otherwise returns the day unchanged. The resource provider probably follows the same locale, but if the app can choose its own language separately from the default locale, that still has to be checked before a screen turns the option on. On a device set to an untranslated language, where the resources may fall back to English, the reader simply gets the plain number as today.

Within English, the numbers that are easy to get wrong are 11, 12 and 13, which take "th" although they end in 1, 2 and 3. Since a day of the month is at most 31, I list the exceptions directly: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". A value outside 1 to 31 is not a day, so it comes back untouched instead of turning into something like "0th". With ordinalDay set and an English locale, a value of 22 now gives "22nd" before the resource text, where the present code gives "22"; a value of 12 gives "12th".

A test should pin down 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 under an English locale, and one day under a non-English locale, where the plain number must remain. It should also check that leaving ordinalDay out gives the plain number in English, and that setting it changes nothing for WEEK or the two ADHOC types. Because the helper reads the default locale, the test has to set that locale and restore it afterwards.

@@ -31,20 +31,27 @@
     /**
      * The session frequency of the reviewer at [reviewerIndex], e.g. "2 Sessions per week". A
      * single-session coaching, or a reviewer without settings, has no frequency and gives "".
+     *
+     * With [ordinalDay], a fixed day of the month is written as an ordinal in English, e.g. "1st"
+     * instead of "1". Other languages and the other kinds of frequency are not affected.
      */
     fun getSessionFrequencyText(
         resourceProvider: ResourceProvider,
         reviewerSettings: ReviewerSettings?,
         reviewerIndex: Int?,
-        coachingSessionType: CoachingSessionType
+        coachingSessionType: CoachingSessionType,
+        ordinalDay: Boolean = false
     ): String {
         if (coachingSessionType == CoachingSessionType.SINGLE) return ""
         val frequency = reviewerSettings?.reviewers?.getOrNull(reviewerIndex ?: 0)?.coachingFrequency
             ?: return ""
         return when (frequency.unitType) {
             CoachingFrequencyUnitType.WEEK -> resourceProvider.getStringResource(R.string.once_every_week)
-            CoachingFrequencyUnitType.DAY_OF_MONTH ->
-                "${frequency.value} ${resourceProvider.getStringResource(R.string.of_every_month)}"
+            CoachingFrequencyUnitType.DAY_OF_MONTH -> {
+                val day = "${frequency.value}"
+                val dayText = if (ordinalDay) toOrdinalDay(day) else day
+                "$dayText ${resourceProvider.getStringResource(R.string.of_every_month)}"
+            }
             CoachingFrequencyUnitType.ADHOC_PER_MONTH ->
                 "${frequency.value} ${resourceProvider.getStringResource(R.string.sessions_per_month)}"
             CoachingFrequencyUnitType.ADHOC_PER_WEEK ->
@@ -52,4 +59,21 @@
             CoachingFrequencyUnitType.UNKNOWN -> ""
         }
     }
+
+    /**
+     * The [day] of a month as an English ordinal, e.g. "1st" or "22nd". When the default locale is
+     * not English, or [day] is not a number from 1 to 31, [day] is returned unchanged.
+     */
+    private fun toOrdinalDay(day: String): String {
+        if (java.util.Locale.getDefault().language != "en") return day
+        val number = day.toIntOrNull() ?: return day
+        if (number !in 1..31) return day
+        val ending = when (number) {
+            1, 21, 31 -> "st"
+            2, 22 -> "nd"
+            3, 23 -> "rd"
+            else -> "th"
+        }
+        return "$number$ending"
+    }
 }
